The service's request extra is handled too leniently. Writing a request of a kind the service does not run silently yields an empty object, and the mistake only surfaces when the extra is read back. Reading treats any operation other than import as an export, and any content other than matches as an export of saved filters, so a wrong extra can start the wrong job. Both directions should fail at once, naming what was not recognised, and reading should give back something more specific than Any. Extras for existing exports and imports must stay exactly as they are.

The request extra is written and read by one object, OdxRequestParser, and the two directions are two separate lists of cases. toJson branches on the class of its argument and puts the keys for ExportRequest, FullExport and ImportRequest. parse looks at the "operation" and "content" strings and builds the same three classes again. Nothing ties the two lists together, and both are quiet when they meet something they do not know.

On the writing side the parameter is Any and the when is a statement without an else. An argument that is none of the three classes falls through, and toJson returns "{}". That string looks like a valid extra, so it can be put on an intent, and the trouble appears only when parse asks for "operation" and gets a JSONException about a missing key. By then the place that made the mistake is long gone from the stack.

On the reading side the else branches do the guessing. Only "import" is compared; every other operation counts as an export. Inside an export only "matches" is compared, and every other content counts as saved filters. A misspelt or newer name therefore is not reported as such: it either fails on an unrelated missing key or, worse, succeeds as a different job.

A concrete input shows the bad case. Take {"operation":"export","content":"packs","includeAll":true,"createdAt":1000}. Today parse compares "packs" with "matches", goes to the else, finds includeAll and createdAt, and returns a FullExport with includeAll true and no selected ids. The user would get an export of every filter for a request that never said so. Afterwards the same text ends in a JSONException with the message "Unknown export content: packs".

The smallest remedy would be an else that throws in toJson and one more comparison in each when of parse. That stops the guessing, but leaves the knowledge of each request's keys in two distant branches, which is how a fourth kind could be added to one and forgotten in the other. I prefer to let each request class write its own keys and to put the matching read beside it. Then the parser only handles the operation name and the dispatch, and a mismatch between the two directions is easy to spot within one class.

For that the three classes need a common type, so I introduce an interface, OdxRequest, with the operation it stands for and a write function that adds its fields to a JSONObject. ExportMode implements it and fixes the operation to EXPORT; ImportRequest says IMPORT. ExportRequest and FullExport each supply write, and their companions get read. ExportMode's companion chooses between the two by content and rejects anything else.

I considered making the interface sealed, since ExportMode already is. The difficulty is the service, which holds the result of parse as a nullable value and probably branches on it. With a sealed subject, the compiler may demand that a when statement cover every case including null, where Any demanded nothing. A plain interface gives parse a more useful return type without that demand, and the parser itself gets exhaustive branching from the enum instead.

OdxOperation already has exactly the values I need, including UNKNOWN, so I give each constant the key used in the extra and a lookup that falls back to UNKNOWN. The writer takes the key from the request's operation and the reader looks it up, so "export" and "import" each stand in one place. Adding a constructor parameter does not disturb code that refers to the constants. The UNKNOWN constant has the key "unknown", and an extra that literally says so is rejected like any other unrecognised name.

toJson keeps accepting Any. The file manager passes it a value called request, and I do not want this to hinge on that variable's declared type, which could be Any and still has to be checked. A require inside the function rejects a foreign object with an IllegalArgumentException that names its class, and it also smart-casts the argument for the rest of the body. So passing a plain String, which gives "{}" today, fails right there with java.lang.String in the message.

For reading I choose JSONException, because that is what getString already throws in parse when a key is absent. Whatever handling the service has for a broken extra should then probably apply to the new failures as well. The message carries the unrecognised operation or content. A missing "operation" still fails through getString as it does now, and so does a missing "content" in an export.

The written text must not move, because an extra is a format in its own right. I keep the keys, their values and the order in which they are put: operation, content, the specific fields, createdAt. A FullExport with includeAll false, ids 3 and 7 and createdAt 1000 gives {"operation":"export","content":"filters","includeAll":false,"selectedIds":[3,7],"createdAt":1000} under the present lines and under the new ones. When selectedIds is null, put is still called with null, which leaves the key out, and optJSONArray still turns the missing array back into null.

Callers keep their constructors: the screen creates ExportRequest(FilterModel()) and FullExport(true, null), and both calls mean the same as before. parse also keeps its context parameter, although it does nothing with it, since the service passes its application context. What a caller can notice is the narrower return type, which any code expecting Any still accepts, and the two kinds of failure for requests that nobody should be sending.

Tests should pin down the round trip for all three kinds, comparing the exact string for a fixed createdAt so that key order is covered, with FullExport both with and without ids. They should check that the "packs" example and an operation such as "delete" throw JSONException with the offending name in the message, and that toJson refuses a String. Because the JSON and Uri classes come from Android, such tests probably need to run on a device or with a real implementation of both on the test classpath.

@@ -9,19 +9,39 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.odx_files.ODXContent
 import com.veldelix.analizmakinesi.features_am.domain.models.odx_files.ODXMetadata
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/** A request that the service runs. */
+interface OdxRequest {
+    val operation: OdxOperation
+
+    /** Adds the request's fields to [json], which names the operation already; gives [json] back. */
+    fun write(json: JSONObject): JSONObject
+}
+
 /** An export's request: the matches a filter finds, or saved filters. */
-sealed class ExportMode(val createdAt: Long) {
+sealed class ExportMode(val createdAt: Long) : OdxRequest {
+    override val operation get() = OdxOperation.EXPORT
+
     abstract fun fileName(): String
     abstract fun description(): String
     /** Whether the export holds everything of its kind. */
     abstract fun flag(): Boolean
 
     protected fun stamp(prefix: String) = prefix + "_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(createdAt))
+
+    companion object {
+        /** The export that [json] asks for, by its content. */
+        fun read(json: JSONObject): ExportMode = when (val content = json.getString("content")) {
+            "matches" -> ExportRequest.read(json)
+            "filters" -> FullExport.read(json)
+            else -> throw JSONException("Unknown export content: $content")
+        }
+    }
 }
 
 /** The stored matches that [filter] finds, on the days its dates cover. */
@@ -29,6 +49,14 @@
     override fun fileName() = stamp("matches")
     override fun description() = "Matches"
     override fun flag() = filter.filters.isEmpty()
+
+    override fun write(json: JSONObject): JSONObject = json.put("content", "matches")
+        .put("filter", filter.toEntity("").filters).put("createdAt", createdAt)
+
+    companion object {
+        fun read(json: JSONObject) =
+            ExportRequest(FilterModelEntity(filters = json.getString("filter")).toFilterModel(), json.getLong("createdAt"))
+    }
 }
 
 /** Every saved filter, or those of [selectedIds]. */
@@ -36,10 +64,29 @@
     override fun fileName() = stamp("filters")
     override fun description() = "Filters"
     override fun flag() = includeAll
+
+    override fun write(json: JSONObject): JSONObject = json.put("content", "filters").put("includeAll", includeAll)
+        .put("selectedIds", selectedIds?.let { JSONArray(it.toList()) }).put("createdAt", createdAt)
+
+    companion object {
+        fun read(json: JSONObject) = FullExport(
+            json.getBoolean("includeAll"),
+            json.optJSONArray("selectedIds")?.let { ids -> (0 until ids.length()).map { ids.getLong(it) }.toSet() },
+            json.getLong("createdAt"),
+        )
+    }
 }
 
 /** An import of the file at [uri]. */
-class ImportRequest(val uri: Uri)
+class ImportRequest(val uri: Uri) : OdxRequest {
+    override val operation get() = OdxOperation.IMPORT
+
+    override fun write(json: JSONObject): JSONObject = json.put("uri", uri.toString())
+
+    companion object {
+        fun read(json: JSONObject) = ImportRequest(Uri.parse(json.getString("uri")))
+    }
+}
 
 /** What an operation ended with. */
 sealed class OdxResult
@@ -49,7 +96,14 @@
 class ImportResult(val content: ODXContent, val metadata: ODXMetadata) : OdxResult()
 
 /** The operation the service runs (the other version calls it OdxOperationType). */
-enum class OdxOperation { UNKNOWN, EXPORT, IMPORT }
+enum class OdxOperation(val key: String) {
+    UNKNOWN("unknown"), EXPORT("export"), IMPORT("import");
+
+    companion object {
+        /** The operation that a request extra names [key]; UNKNOWN if there is none. */
+        fun of(key: String) = values().firstOrNull { it.key == key } ?: UNKNOWN
+    }
+}
 
 /**
  * An operation's progress: the stage, the items done of all; an export of matches also tells the
@@ -65,30 +119,20 @@
 
 /** The service's request extra (odx_params_json): written by the screen's repository, read by ODXService. */
 object OdxRequestParser {
+    /** The extra for [request]; an IllegalArgumentException if it is no [OdxRequest]. */
     fun toJson(request: Any): String {
-        val json = JSONObject()
-        when (request) {
-            is ExportRequest -> json.put("operation", "export").put("content", "matches")
-                .put("filter", request.filter.toEntity("").filters).put("createdAt", request.createdAt)
-            is FullExport -> json.put("operation", "export").put("content", "filters").put("includeAll", request.includeAll)
-                .put("selectedIds", request.selectedIds?.let { JSONArray(it.toList()) }).put("createdAt", request.createdAt)
-            is ImportRequest -> json.put("operation", "import").put("uri", request.uri.toString())
-        }
-        return json.toString()
+        require(request is OdxRequest) { "Not a request of the service: ${request.javaClass.name}" }
+        return request.write(JSONObject().put("operation", request.operation.key)).toString()
     }
 
-    fun parse(context: Context, json: String): Any {
+    /** The request that [json] holds; a JSONException if its operation or content is not known. */
+    fun parse(context: Context, json: String): OdxRequest {
         val request = JSONObject(json)
-        return when (request.getString("operation")) {
-            "import" -> ImportRequest(Uri.parse(request.getString("uri")))
-            else -> when (request.getString("content")) {
-                "matches" -> ExportRequest(FilterModelEntity(filters = request.getString("filter")).toFilterModel(), request.getLong("createdAt"))
-                else -> FullExport(
-                    request.getBoolean("includeAll"),
-                    request.optJSONArray("selectedIds")?.let { ids -> (0 until ids.length()).map { ids.getLong(it) }.toSet() },
-                    request.getLong("createdAt"),
-                )
-            }
+        val operation = request.getString("operation")
+        return when (OdxOperation.of(operation)) {
+            OdxOperation.IMPORT -> ImportRequest.read(request)
+            OdxOperation.EXPORT -> ExportMode.read(request)
+            OdxOperation.UNKNOWN -> throw JSONException("Unknown operation: $operation")
         }
     }
 }
